When a profile is opened with the active compound sets preserved, the same sets come back even if the new spectrum was acquired at a different field strength. The reference set of the old frequency then stays active against a spectrum it does not fit, and the matching one stays off.

Wanted: if the reference set for the previous spectrum's nominal frequency was active, the one for the new spectrum's nominal frequency takes its place. All other active sets stay, nothing is switched on if that reference set was off, and the old set stays when no matching one exists.

With preserveActiveCsets on, checkPath copies the model's active set UUIDs into compoundUuids, and checkOpenedPath puts exactly those into the set of UUIDs to load. Nothing between those two points looks at what the active sets are for. Most sets probably mean the same for any spectrum, but a reference set is looked up by frequency, so it belongs to the spectrum that was open and not to the one that is coming in. Carrying it over unchanged is the cause of the problem.

The other branch already knows how to find the right one. It rounds the spectrum's frequency to the nearest multiple of ten and asks the SetLibrary for the reference set of that value. The preserving branch never does this, so the knowledge sits in one half of the choice only. I want one place for the rounding, because the old and the new frequency have to be reduced in the same way or the comparison between them means nothing.

Take a spectrum at 600.1 with its reference set and one other set active, then open one at 799.7 with preservation on. Today both UUIDs are loaded again, so the 600 set is active beside a spectrum whose nominal frequency is 800. With the change, 600.1 reduces to 600 and 799.7 to 800, the two differ, the 600 UUID is taken out and the 800 one goes in, and the other set is kept. If the second spectrum is at 599.8 instead, both reduce to 600 and the captured UUIDs are loaded exactly as now.

To recognise the old reference set I need the old frequency, and by the time checkOpenedPath runs the model should already hold the new spectrum. So checkPath has to record it, next to the UUIDs it records already. I keep only the nominal number and not the Spectrum2, since holding the whole previous spectrum during the open serves no purpose. I also leave the library lookup for later: the set choice in checkOpenedPath runs inside the FX thread block, and checkPath gives no sign of which thread it is on.

A simpler way would be to run the autoselection after restoring the captured sets. I decide against that, because it would switch on a reference set the user had turned off, and it would leave the old one active as well. Replacing only what was active respects the user's choice. For the same reason I do not consult profiler.cspanel.autoselect.reference here: that preference decides whether a set is picked unasked, while here the user already has a reference set on and only its frequency is wrong.

There are a few edges. With no spectrum open beforehand there is no old frequency, and the captured UUIDs are used untouched. If the library has no reference set for either frequency, nothing is swapped, so an unusual new frequency leaves the old set in place rather than leaving the user with none. If both the 600 and the 800 sets were active, the 600 one goes and the 800 one stays, which follows from treating the first as tied to the previous spectrum. A reference set for some third frequency is not touched, since I only look for the one belonging to the spectrum that was open.

One consequence deserves a check: restoring selected compounds probably depends on which sets are active, so a compound that was selected and belongs only to the old reference set may no longer come back. I think that is right, but it should be confirmed in the window. The comments that promise an exact reload of the captured sets also stop being true and need new wording. The autoselecting branch should give the same reference set as before, because the shared rounding keeps the same arithmetic and the same cast to int.

A test should open two profiles of different nominal frequency with preservation on and look at the active UUIDs: the old reference is gone, the new one is present, and an unrelated set survives. A second case should keep the frequency and expect identical UUIDs, a third should start with the reference set off and expect it to stay off, and a fourth should use a frequency without a reference set and expect the old one to remain. ProfilerEditsTest already opens a profile through this command, so it is probably a good home for these.

@@ -68,9 +68,14 @@
     private Set<Compound> selectedCompounds = null;
     /**
      * Filled by checkPath only when preserveActiveCsets is set; checkOpenedPath then reloads
-     * exactly these sets.
+     * these sets, exchanging the reference set if the nominal frequency has changed.
      */
     private final Set<UUID> compoundUuids = Sets.newHashSet();
+    /**
+     * The nominal frequency of the spectrum that was open before. Stays null unless checkPath
+     * captured the active sets while a spectrum was open.
+     */
+    private Integer previousFrequency = null;
 
     public OpenProfileCommand(final ProfilerWindow context, final CompSelectionOptions details) {
         super(context, details);
@@ -126,7 +131,7 @@
 
     /**
      * Runs before the new file replaces the model, so the previous selection and active set UUIDs
-     * are captured here and restored in checkOpenedPath.
+     * are captured here for checkOpenedPath, along with the frequency those sets were used at.
      */
     @Override
     protected void checkPath(final Path path) {
@@ -142,6 +147,12 @@
         if (state.preserveActiveCsets()) {
             // Preserve existing active compound sets.
             this.compoundUuids.addAll(overlay.getActiveCsetUuids());
+
+            // Remember which reference set belongs to the outgoing spectrum.
+            final Spectrum2 spectrum = overlay.getSpectrum();
+            if (spectrum != null) {
+                this.previousFrequency = OpenProfileCommand.getNominalFrequency(spectrum);
+            }
         }
     }
 
@@ -221,11 +232,12 @@
 
             final Set<UUID> uuids = Sets.newHashSet();
 
-            // When preserving, only the UUIDs captured in checkPath are used, and no autoselection
-            // happens.
+            // When preserving, the UUIDs captured in checkPath are used and no autoselection
+            // happens; only an active reference set may be exchanged for the new frequency's.
             if (this.getProfileState().preserveActiveCsets()) {
                 // Re-load only previously-selected CSets.
                 uuids.addAll(this.compoundUuids);
+                this.exchangeReferenceSet(sets, overlay.getSpectrum(), uuids);
             } else {
                 // Autoselect certain Compound Sets.
                 final Spectrum2 spectrum = overlay.getSpectrum();
@@ -233,11 +245,7 @@
                 // If a reference library exists for the spectrum's nominal freq,
                 // then add that reference library UUID to the list of active compsets.
                 if ((spectrum != null) && Prefs.getBoolean("profiler.cspanel.autoselect.reference")) {
-                    // The frequency is rounded to the nearest multiple of 10 to find the reference
-                    // set. For example, 399.8 becomes round(39.98) * 10 = 400, and 601.3 becomes
-                    // 600.
-                    final double freq = Math.round(spectrum.getFrequency() / 10.0) * 10.0;
-                    final CompoundSet cs = sets.getReferenceSet((int)freq);
+                    final CompoundSet cs = sets.getReferenceSet(OpenProfileCommand.getNominalFrequency(spectrum));
                     if (cs != null) {
                         uuids.add(cs.getUuid());
                     }
@@ -348,6 +356,36 @@
         return super.isConvertible(result);
     }
 
+    /**
+     * Rounds the frequency to the nearest multiple of 10, as used to find a reference set. For
+     * example, 399.8 becomes round(39.98) * 10 = 400, and 601.3 becomes 600.
+     */
+    private static int getNominalFrequency(final Spectrum2 spectrum) {
+        return (int)(Math.round(spectrum.getFrequency() / 10.0) * 10.0);
+    }
+
+    /**
+     * Replaces the previous spectrum's reference set in uuids with the one for the new spectrum.
+     * Does nothing if the nominal frequency is unchanged, if the previous reference set was not
+     * active, or if either reference set does not exist.
+     */
+    private void exchangeReferenceSet(final SetLibrary sets, final Spectrum2 spectrum, final Set<UUID> uuids) {
+        if ((this.previousFrequency == null) || (spectrum == null)) {
+            return;
+        }
+
+        final int frequency = OpenProfileCommand.getNominalFrequency(spectrum);
+        if (frequency == this.previousFrequency) {
+            return;
+        }
+
+        final CompoundSet previous = sets.getReferenceSet(this.previousFrequency);
+        final CompoundSet current = sets.getReferenceSet(frequency);
+        if ((previous != null) && (current != null) && uuids.remove(previous.getUuid())) {
+            uuids.add(current.getUuid());
+        }
+    }
+
     protected ProfilerWindow getApp() {
         return (ProfilerWindow)super.getContext();
     }
